The private note list can only be loaded whole. There is no way to ask the database for just the notes whose text contains a word, so a search box would have to pull every note into memory and filter it by hand. We want a text search over note bodies that returns the matching notes newest first, in the same order as the full list. It should ignore case for plain letters and treat characters such as % and _ in what the user types as ordinary text. An empty search should show every note.

Today the class offers exactly two read paths. getAllNote runs an unfiltered query on the privatenote table ordered by date descending and maps every row into a NoteDetail. getNoteById looks up a single row by its integer id. Nothing in between lets a screen ask for "the notes that mention milk". Any search would have to call getAllNote and then scan each body in Java. That means loading and copying every note even when only one matches. It also duplicates the matching rules outside the class that owns the table.

The natural place for this is a new public query method next to getAllNote. It should take the search text and return a List<NoteDetail>, sorted with DATE + " DESC " like the full list, so a screen can swap between the two without reordering anything. I plan to call it searchNotes. The filter goes into the selection argument of db.query, the same call getAllNote and getNoteById already make. The only difference is the where clause and its bound argument.

For the match itself I use SQLite's LIKE with a pattern of "%" + text + "%". A substring match is what a search box needs, and LIKE already ignores case for ASCII letters, so "call" finds "Call Bob". I could instead have used instr() or lower(body) comparisons. LIKE is the idiomatic choice, it works with a bound parameter, and it needs no extra functions. Its limit is that accented and other non-ASCII letters compare case-sensitively. I will state that in the method's comment rather than pretend otherwise.

The catch with LIKE is that % and _ are wildcards. If a user types "50%" and I bind the pattern "%50%%", that matches every note containing "50", including "50 km". Similarly "a_b" would match "axb". So the text must be escaped before it becomes a pattern. I add a private escapeLike that puts an escape character in front of %, _ and the escape character itself. The query says ESCAPE with that same character, so SQLite treats each escaped character literally. The escape character is a backslash, held in one private char constant used both in the SQL text and in escapeLike, so the two cannot drift apart. In SQLite string literals a backslash is not special, so ESCAPE '\' is valid as written. The user's text is still bound through the selection arguments array, never concatenated into SQL.

Here are two concrete cases. Suppose the notes are "Buy 50% off milk" and "Run 50 km". Searching "50%" produces the bound pattern %50\%% and returns only the first note. Without escaping it would return both. Searching "C:\temp" binds %C:\\temp%, which matches a body that literally contains C:\temp. Searching "MILK" binds %MILK% and returns "Buy 50% off milk", because LIKE folds ASCII case.

Blank input needs a decision. A null or all-whitespace search makes most sense as "no filter", so searchNotes simply returns getAllNote() in that case. That matches what a list screen shows before the user types anything. For non-blank input I trim the text before escaping it. Stray spaces at either end of a search box are almost never meant to be part of the match, and leaving them in would make " milk" miss a note that starts with "milk".

Once there are two list-returning queries, the row-to-object loop in getAllNote would be needed twice. That loop looks up the column indexes once, walks the cursor, builds NoteDetail objects and closes the cursor. Copying it into searchNotes would leave two mappings to keep in step whenever a column is added. So I move the loop into a private readNotes(Cursor) that returns the list and closes the cursor. getAllNote and searchNotes both end with return readNotes(cursor). The loop keeps the same shape as today: column indexes looked up once before the loop, moveToFirst guarding the empty case, and close after. getAllNote's results and order therefore stay exactly as they are.

I leave getNoteById alone. It builds at most one object, returns null rather than an empty list when nothing matches, and its existing callers rely on that null. Folding it into readNotes would add list handling for no gain in this change. Nothing about the write methods changes either: addNote, updateNote and deleteNote still send only body and date and match on id.

Comments need a little care. The file header describes what the class does with the table, so it gains a sentence saying that notes can also be searched by body text. The comment inside getAllNote about the empty table mentions moveToFirst, which no longer appears in that method, so I shorten it to say only that the result is newest first and empty for an empty table. The moveToFirst detail moves to readNotes' own comment. The "column positions are looked up once" remark moves with the loop.

Callers are unaffected. The edit screen still calls getNoteById, addNote and updateNote with the same arguments and gets the same results, and getAllNote keeps its signature and behaviour. The new method is purely additive, and the two helpers and the escape constant are private, so no other class can come to depend on them.

A test should pin down several behaviours: a plain substring match, a match that differs only in ASCII case, and newest-first ordering among several matches. Literal %, _ and backslash must match only notes that contain those characters. Null, empty and whitespace-only input should each return the same list as getAllNote. Input with surrounding spaces should match as if trimmed, and a search with no hits should return an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Static SQLite access for notes in the privatenote table, using the shared connection from
- * AppController. Reads map each row's id, body and date columns into NoteDetail objects. Writes
+ * AppController. Notes can be read all at once, by id, or by searching for text in their body.
+ * Reads map each row's id, body and date columns into NoteDetail objects. Writes
  * send only body and date: the database assigns id on insert, and id is the match key on update
  * and delete.
  */
@@ -32,30 +33,35 @@
                     "," + DATE + " INTEGER " +
                     ")";
     public static final String COMMA = ",";
+    /**
+     * Escape character for LIKE patterns built from search text. It is used both in the ESCAPE
+     * clause of the query and when escaping the text, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public static List<NoteDetail> getAllNote() {
-        List<NoteDetail> listNote = new ArrayList<>();
         SQLiteDatabase db = AppController.getInstance().getDBConnect().getReadableDatabase();
-        // Rows come back newest first by date. On an empty table moveToFirst is false, so the
-        // result is an empty list.
+        // Rows come back newest first by date. On an empty table the result is an empty list.
         Cursor cursor = db.query(TABLE, null, null, null, null, null, DATE + " DESC ");
-        if (cursor.moveToFirst()) {
-            // Column positions are looked up once, before the loop, and reused for every row.
-            int COLUMN_ID = cursor.getColumnIndex(ID);
-            int COLUMN_BODY = cursor.getColumnIndex(BODY);
-            int COLUMN_DATE = cursor.getColumnIndex(DATE);
-            do {
-                NoteDetail note = new NoteDetail();
-                note.id = cursor.getInt(COLUMN_ID);
-                note.body = cursor.getString(COLUMN_BODY);
-                note.date = cursor.getLong(COLUMN_DATE);
+        return readNotes(cursor);
+    }
 
-                listNote.add(note);
-            } while (cursor.moveToNext());
+    /**
+     * Returns the notes whose body contains the given text, newest first by date like getAllNote.
+     * The text is trimmed, and %, _ and the escape character in it are matched literally. Matching
+     * uses SQLite LIKE, so case is ignored for ASCII letters only. A null or blank text returns
+     * every note. No match gives an empty list.
+     */
+    public static List<NoteDetail> searchNotes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllNote();
         }
-        cursor.close();
-        return listNote;
+        SQLiteDatabase db = AppController.getInstance().getDBConnect().getReadableDatabase();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = db.query(TABLE, null, BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, DATE + " DESC ");
+        return readNotes(cursor);
     }
 
     public static long addNote(NoteDetail noteDetail) {
@@ -98,4 +104,44 @@
         cursor.close();
         return note;
     }
+
+    /**
+     * Copies every row of the cursor into a NoteDetail, in cursor order, and closes the cursor.
+     * On an empty cursor moveToFirst is false, so the result is an empty list.
+     */
+    private static List<NoteDetail> readNotes(Cursor cursor) {
+        List<NoteDetail> listNote = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            // Column positions are looked up once, before the loop, and reused for every row.
+            int COLUMN_ID = cursor.getColumnIndex(ID);
+            int COLUMN_BODY = cursor.getColumnIndex(BODY);
+            int COLUMN_DATE = cursor.getColumnIndex(DATE);
+            do {
+                NoteDetail note = new NoteDetail();
+                note.id = cursor.getInt(COLUMN_ID);
+                note.body = cursor.getString(COLUMN_BODY);
+                note.date = cursor.getLong(COLUMN_DATE);
+
+                listNote.add(note);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listNote;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the text, so a LIKE pattern built from
+     * it with the matching ESCAPE clause treats those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
